startDownloads in CacheFileDownloadManager mixes checking each task, preparing its directory, configuring its DownloadTask and queueing it in one deeply nested loop. The same loop over registered listeners is also written out for each of the four callbacks. This makes the method hard to follow and easy to get wrong when a callback or a task setting changes.

Please simplify it so that each concern is stated once. Skipped tasks, download settings, callback order and callback threads must stay as they are. The one acceptable difference is that startDownloads no longer throws when the running queue ends while it is being stopped.

The heart of the problem is the body of the tasks.forEach loop in startDownloads. For every CacheDownloadTask it decides whether the task is usable, makes sure the target directory exists, configures a DownloadTask and finally records and binds it. These are four separate jobs, and the directory part alone goes two blocks deep inside the try. A reader who only wants to know what ends up in the queue has to read through file handling and builder settings first.

The second repetition is the listener loop. onDownloadStart, onTaskEnd, onQueueEnd and onPoorNetworkPause are each delivered through their own listeners?.forEach block, and only the call inside differs. If the way listeners are walked ever has to change, four places need the same treatment, and missing one of them would compile without complaint.

The third one is smaller. Before building a new queue, startDownloads tests downloadContext for null, reads isStarted through a non-null assertion and then calls stop through another. The class already has isDownloading and pauseDownloads, whose names express exactly this question and this action. Using them here removes a hand-written copy of the same logic.

I keep the loop in startDownloads but reduce it to its outline: skip the task if it is not downloadable, build its DownloadTask inside the try, put the task into taskMap and bind it. The details go into two private functions, isDownloadable and buildDownloadTask. I prefer this to filtering the list up front, because the loop then still handles tasks strictly one after another, and a failure in one task is still caught before the next one is examined.

isDownloadable replaces two consecutive guards that both return from the lambda. Today a task is skipped if its url is empty, if its priority is -1, or if its fileName is empty. The new condition is the exact negation: the url is not empty, the priority is not -1 and the fileName is not empty. The checks run in the same order and still sit outside the try, as they do now.

Take a task with url "a", priority 0 and an empty fileName. Under the present lines the first guard lets it through and the second one returns, so nothing is built. Under the new lines the first two parts of the condition are true, the third is false, and the loop returns at the single guard. A task with url "a", priority -1 and fileName "x" stops at the first guard today and at the second part of the new condition, again with no directory touched and no taskMap entry.

The directory handling can be flatter than it is. At present there are three cases: a missing path gets mkdirs, a plain file is deleted and then gets mkdirs, and an existing directory is left alone. Deleting only when isFile is true and then always calling mkdirs covers all three. For a missing path isFile is false, so only mkdirs runs. For an existing directory mkdirs simply returns false and changes nothing, and the present code ignores its return value as well.

As a concrete case, suppose the directory path of a task currently holds a plain file. Today exists is true, so the else branch runs, isFile is true, the file is deleted and mkdirs creates the directory. With the flatter version isFile is true, the file is deleted, and the mkdirs call that follows creates the directory. The result on disk is the same, and the comment that explains why the file is replaced still belongs next to the delete.

The rest of buildDownloadTask is the configuration as it stands: callbacks off the UI thread, the temp file name as the file name, the url as the tag, and both priority tags set from tagPriority. The order of operations matters at the call site. The present loop writes to taskMap only after the DownloadTask has been built and tagged, so a task whose directory or builder throws never gets an entry. Calling buildDownloadTask first and leaving the taskMap line after it keeps that, and any exception it throws still lands in the same catch, which logs it and moves on to the next task.

For the callbacks I add one private inline function, notifyListeners, which takes the call to make and applies it to every registered listener. It keeps the safe call on listeners, so nothing happens while that list is null. Making the list non-null instead would also be tempting, but it would spread the change to the methods that manage the list, and at least one of them could then return something different. That is not needed to remove the repeated loops.

The function deliberately does not post to a handler or switch threads. onDownloadStart is sent from inside mainHandler.post and must stay there, while the queue is set up so that its callbacks are not moved to the UI thread. Each callback therefore keeps running on the thread it already uses. Because the function is inline, the poor-network callback also still reads downloadContext at the moment each listener is called, after pauseDownloads has run.

In queueEnd I replace only the loop around onQueueEnd. The assignment of null to downloadContext and the stopNetworkCheck call that follow it stay where they are, after the listeners have been told. They look like candidates for tidying too, but moving them could change what a listener observes during onQueueEnd, so they are better left out of a change that is meant to be neutral.

Replacing the null test and the assertions has one visible consequence. Since queueEnd sets downloadContext to null and is not moved to the UI thread, it can do so between the null test and one of the two assertions, and startDownloads then throws a NullPointerException. isDownloading and pauseDownloads use safe calls, so in that case the stop is skipped and the new queue is built. That is what the caller wants anyway, because the old queue has already finished. H5CacheManager calls startDownloads, pauseDownloads and isDownloading, and none of their signatures change.

A test should pin down the three skip conditions separately, the directory result for a missing path, a plain file and an existing directory, and the fact that a task whose preparation throws leaves the others in the queue and gets no taskMap entry of its own. For the callbacks it is enough to register two listeners and check that both receive each of the four calls in registration order, and that starting with no listener registered does nothing unusual. The race on downloadContext is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -81,51 +81,27 @@
             return
         }
         mainHandler.post {
-            listeners?.forEach {
-                it.onDownloadStart(tasks)
-            }
+            notifyListeners { it.onDownloadStart(tasks) }
             // Stopping before starting leaves only one pending check and keeps samplingRefCount at
             // 0 or 1.
             stopNetworkCheck()
             startNetworkCheck()
         }
         // Only one queue runs at a time; the stopped queue's queueEnd can still fire.
-        if (downloadContext != null && downloadContext!!.isStarted) {
-            downloadContext!!.stop()
+        if (isDownloading()) {
+            pauseDownloads()
         }
         val queueSet = DownloadContext.QueueSet()
         // 回调不切换到主线程
         queueSet.setAutoCallbackToUIThread(false)
         val builder = queueSet.commit()
         tasks.forEach { task ->
-            if (task.url.isEmpty() || task.priority == -1) {
-                return@forEach
-            }
-            if (task.fileName.isEmpty()) {
+            if (!isDownloadable(task)) {
                 return@forEach
             }
             // A failure here is logged and only this task is left out of the queue.
             try {
-                val file = task.getDirectoryFile()
-                if (!file.exists()) {
-                    file.mkdirs()
-                } else {
-                    // A plain file sitting at the directory path is replaced by a directory, so
-                    // the download can write inside it.
-                    if (file.isFile) {
-                        file.delete()
-                        file.mkdirs()
-                    }
-                }
-                // The download writes to the temp name, not to fileName.
-                val downloadTask = DownloadTask.Builder(task.url, file)
-                    .setAutoCallbackToUIThread(false)
-                    .setFilename(task.tempFileName)
-                    .build()
-                downloadTask.tag = task.url
-                // Both priority tags get the same value, 3.
-                downloadTask.addTag(TAG_PRIORITY_LOW, tagPriority)
-                downloadTask.addTag(TAG_PRIORITY_HIGH, tagPriority)
+                val downloadTask = buildDownloadTask(task)
                 taskMap[task.url] = task
                 builder.bindSetTask(downloadTask)
             } catch (e: Exception) {
@@ -141,9 +117,7 @@
                 realCause: Exception?,
                 remainCount: Int
             ) {
-                listeners?.forEach {
-                    it.onTaskEnd(context, task, cause, realCause, remainCount)
-                }
+                notifyListeners { it.onTaskEnd(context, task, cause, realCause, remainCount) }
             }
 
             // Runs on the download thread, because UI-thread callbacks are disabled.
@@ -161,15 +135,52 @@
                     WebViewLog.infoWithTag("LZRushWeb", "startDeleteCheck")
                     H5CacheManager.instance.getCacheDataManager()?.checkCacheSize(this@CacheFileDownloadManager.context)
                 })
-                listeners?.forEach {
-                    it.onQueueEnd(context)
-                }
+                notifyListeners { it.onQueueEnd(context) }
                 downloadContext = null
                 stopNetworkCheck()
             }
         })
         downloadContext = builder.build()
         downloadContext?.startOnParallel(CacheDownloadListener(context, taskMap))
+    }
+
+    /**
+     * A task without a URL or file name, or with priority -1, is never queued.
+     */
+    private fun isDownloadable(task: CacheDownloadTask): Boolean {
+        return task.url.isNotEmpty() && task.priority != -1 && task.fileName.isNotEmpty()
+    }
+
+    /**
+     * Prepares the task's directory and returns the DownloadTask that writes into it. Exceptions
+     * are left to the caller.
+     */
+    private fun buildDownloadTask(task: CacheDownloadTask): DownloadTask {
+        val directory = task.getDirectoryFile()
+        // A plain file sitting at the directory path is replaced by a directory, so the download
+        // can write inside it.
+        if (directory.isFile) {
+            directory.delete()
+        }
+        // Does nothing if the directory already exists.
+        directory.mkdirs()
+        // The download writes to the temp name, not to fileName.
+        val downloadTask = DownloadTask.Builder(task.url, directory)
+            .setAutoCallbackToUIThread(false)
+            .setFilename(task.tempFileName)
+            .build()
+        downloadTask.tag = task.url
+        // Both priority tags get the same value, 3.
+        downloadTask.addTag(TAG_PRIORITY_LOW, tagPriority)
+        downloadTask.addTag(TAG_PRIORITY_HIGH, tagPriority)
+        return downloadTask
+    }
+
+    /**
+     * Calls every registered listener on the current thread; it does not switch threads.
+     */
+    private inline fun notifyListeners(action: (CacheFileDownloadListener) -> Unit) {
+        listeners?.forEach { action(it) }
     }
 
     fun isDownloading(): Boolean {
@@ -234,9 +245,7 @@
             if ((netSpeed > 0 && netSpeed < poorSpeedThreshold) || isPoorNetwork == true) {
                 WebViewLog.errorWithTag("LZRushWeb", "pause download because of the poor network")
                 pauseDownloads()
-                listeners?.forEach {
-                    it.onPoorNetworkPause(downloadContext, netSpeed = netSpeed)
-                }
+                notifyListeners { it.onPoorNetworkPause(downloadContext, netSpeed = netSpeed) }
             } else {
                 startNetworkCheck()
             }
